The minimap shows every marker of the current dimension no matter how far above or below the player it is. In caves, tall builds or layered areas this fills the minimap with NPCs, holograms and mailboxes on floors the player cannot reach from where they stand. The minimap renderer should accept an optional vertical range so that markers beyond it are left off. Without a range, every marker should still be drawn as today. The range should measure from the player only while the minimap shows the player's own dimension. A negative range should be refused.

Today the minimap renderer takes every marker that the provider lists for a dimension and draws it. The only marker it skips is one whose `pozaMapa` flag is set in `renderElement`, meaning it lies beyond the visible minimap. The reader's `isHidden` returns false for every `ZnakMapy`, so height never counts. The reader already exposes `npc.y()` through `getRenderY`, so the data is there. The renderer simply ignores it when deciding what to show.

The missing piece is a reference height and a limit. The `Kontekst` object is the natural place for both. The renderer already uses it to carry per-pass state: `preRender` writes `wymiar` and the provider reads it in `begin`. The same object goes to the reader as its `kontekst` argument, so a height recorded in `preRender` reaches `isHidden` with no new plumbing. I add a final `zasiegPionowy`, fixed at construction, and a mutable `wysokoscGracza` that `preRender` refreshes each pass. A small `pozaZasiegiem(double y)` helper on `Kontekst` holds the actual comparison, which keeps `isHidden` a single line and gives a test one obvious method to pin down.

The existing call site builds the renderer with `new ZnakiMinimapy()` and hands it to the over-map handler. That call must keep compiling and keep drawing everything. So the no-argument constructor stays and delegates to a new `ZnakiMinimapy(int zasiegPionowy)` with 0. In that constructor, 0 means the limit is off. Using 0 as "off" rather than, say, `Integer.MAX_VALUE` reads better at a call site and matches how a settings screen would likely offer the choice. A negative range makes no sense, and since the `zasiegPionowy > 0` guard would treat it as "off", it would quietly hide nothing instead. I reject it with an `IllegalArgumentException` from a small static check that runs inside the `super(...)` argument list. It has to sit there because nothing may run before `super` in a constructor. The comment explaining that the same `Kontekst` becomes the renderer's context and the provider's argument still holds and moves into the int constructor.

The reference height comes from `mc.player.getY()`. The file already reaches into `Minecraft.getInstance()` and `mc.level` in `begin`, so reading `mc.player` in `preRender` fits. I use the raw Y instead of an interpolated one. The reader's `czesc` partial tick would only shift the value by a fraction of a block, and the limit is measured in whole blocks, so smoothing would not change which markers show.

The subtle case is dimension. `preRender` records `info.mapDimension`, and Xaero can probably show a dimension other than the player's, for example when browsing another world's map. In that case the player's Y says nothing about the markers being drawn. So `preRender` compares the map dimension with `mc.level.dimension()`. It only stores the player's height when they match, or when `info.mapDimension` is null. That null case is the one where `begin` already falls back to the player's level, so treating it as "same dimension" keeps the two methods consistent. In every other case, and when there is no player or no level, `wysokoscGracza` becomes `Double.NaN`. `pozaZasiegiem` treats NaN as "no limit", so markers stay visible rather than disappearing for a reason the user cannot see.

I considered filtering in `Dostawca.begin` instead, by dropping out-of-range markers from the list that `ZnakMapy.wymiaru` returns. That would also work, since `begin` receives the same `Kontekst`. But `isHidden` is the reader's hook for per-element visibility, and right now it is a hard-coded false that invites exactly this use. Filtering in `begin` would mean copying or streaming the list every pass only to discard entries, and the provider would take on a second job besides listing markers. Keeping the list whole and hiding through the reader leaves the provider unchanged. It also probably lets Xaero apply its own handling of hidden elements consistently.

I also considered hiding off-range markers inside `renderElement`, next to the `pozaMapa` check. Returning false there would skip drawing. But by then the element has already been counted as rendered for things like interaction boxes and hovering. A marker on another floor could still be hovered or right-clicked without being seen, which is worse than not listing it. `isHidden` runs earlier and avoids that.

The comparison is strict: `Math.abs(y - wysokoscGracza) > zasiegPionowy`. A marker exactly at the range boundary is still shown. Take a range of 20 and a player standing at Y 64. A marker at Y 84 gives a distance of 20, which is not greater than 20, so it stays visible. A marker at Y 100 gives 36, so it is hidden. One at Y 40 gives 24, also hidden. Under the present code all three are drawn, because `isHidden` returns false unconditionally. With the no-argument constructor, `zasiegPionowy` is 0, so the `zasiegPionowy > 0` guard short-circuits and all three are drawn exactly as today.

The check on `zasiegPionowy > 0` comes before the NaN check. With the limit off, the renderer does no work beyond one field read per marker. The height is still recorded in `preRender` every pass regardless. That costs a couple of field reads, and branching there on the range would only complicate the method.

`wysokoscGracza` starts as `Double.NaN` in `Kontekst`. Before the first `preRender`, a stray `isHidden` call therefore hides nothing. This mirrors how `wymiar` starts null and how the provider's iterator starts empty so that a stray `hasNext` returns false. The class already guards its state this way, and I follow that habit.

Comments that the change would make false need mending. The file header says the renderer "skips markers that fall outside the minimap". That stays true, but it no longer lists everything skipped, so I extend it to mention the optional vertical range. The `Kontekst` Javadoc only talks about the dimension, so it now also describes the range and the recorded height. The `isHidden` body gets a short comment explaining why a marker may be hidden.

Nothing else in the file needs to change. `getRenderY` still returns `npc.y()`. The interaction and render boxes are untouched, and `getOrder`, `shouldRender` and `postRender` stay as they are. The provider still rebuilds the list each pass, so a marker that moves back into range appears on the next frame, the same way other marker changes already do. The world-map renderer is a separate class and keeps showing everything. The vertical limit is a minimap concern, where the small view makes clutter costly.

A test should pin down `pozaZasiegiem` directly. It should be false for any height when the range is 0, false when `wysokoscGracza` is NaN even with a positive range, false exactly at the boundary (distance equal to the range, in both directions), and true one block beyond it. A second test should confirm that `new ZnakiMinimapy(-1)` throws `IllegalArgumentException` and that `new ZnakiMinimapy(0)` and `new ZnakiMinimapy()` both construct. Testing `preRender`'s dimension comparison would need a running client, so that part is better covered by the unit check on the NaN path plus a manual look in game.

@@ -3,7 +3,9 @@
  * records the minimap's dimension in the shared Kontekst. Dostawca.begin builds that dimension's
  * marker list and feeds it out marker by marker, and Czytnik gives positions, boxes and names.
  * Unlike the world-map renderer, it draws each icon as a textured sprite and skips markers that
- * fall outside the minimap.
+ * fall outside the minimap. When built with a vertical range, it also hides markers that lie more
+ * than that many blocks above or below the player, as long as the minimap shows the player's own
+ * dimension.
  */
 package talrivo.client.xaero;
 
@@ -30,15 +32,63 @@
 final class ZnakiMinimapy extends MinimapElementRenderer<ZnakMapy, ZnakiMinimapy.Kontekst> {
     /**
      * Holds the dimension that preRender hands to the provider; it is null until the first pass.
+     * It also carries the vertical range markers are limited to and the player's height recorded
+     * for the current pass, which the reader uses to hide markers.
      */
     static final class Kontekst {
         ResourceKey<Level> wymiar;
+
+        /**
+         * How many blocks above or below the player a marker may be and still be drawn; 0 turns
+         * the limit off.
+         */
+        final int zasiegPionowy;
+
+        /**
+         * The player's height for this pass, or NaN when the limit does not apply: before the
+         * first pass, with no player, or while the minimap shows a dimension other than the
+         * player's.
+         */
+        double wysokoscGracza = Double.NaN;
+
+        Kontekst(int zasiegPionowy) {
+            this.zasiegPionowy = zasiegPionowy;
+        }
+
+        /**
+         * True when the limit is on, the player's height is known and the given height lies
+         * further from it than the range allows. A marker exactly at the range stays visible.
+         */
+        boolean pozaZasiegiem(double y) {
+            return zasiegPionowy > 0 && !Double.isNaN(wysokoscGracza)
+                    && Math.abs(y - wysokoscGracza) > zasiegPionowy;
+        }
     }
 
     ZnakiMinimapy() {
-        // The same Kontekst object becomes the renderer's context and is passed to the provider,
-        // so the dimension written in preRender is the one begin reads.
-        super(new Czytnik(), new Dostawca(), new Kontekst());
+        // No vertical range: every marker of the dimension is drawn.
+        this(0);
+    }
+
+    /**
+     * Creates the renderer with a vertical range: markers more than {@code zasiegPionowy} blocks
+     * above or below the player are left off the minimap. 0 draws every marker, as the
+     * no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the range is negative
+     */
+    ZnakiMinimapy(int zasiegPionowy) {
+        // The same Kontekst object becomes the renderer's context and is passed to the provider
+        // and reader, so the dimension and height written in preRender are the ones they read.
+        super(new Czytnik(), new Dostawca(), new Kontekst(sprawdzZasieg(zasiegPionowy)));
+    }
+
+    private static int sprawdzZasieg(int zasiegPionowy) {
+        if (zasiegPionowy < 0) {
+            throw new IllegalArgumentException(
+                    "vertical range must not be negative: " + zasiegPionowy);
+        }
+        return zasiegPionowy;
     }
 
     @Override
@@ -77,6 +127,15 @@
         // Runs before begin in a pass, so the markers listed match the dimension the minimap is
         // showing.
         context.wymiar = info.mapDimension;
+        // The vertical range is measured from the player, so it only applies while the minimap
+        // shows the player's own dimension (a null map dimension falls back to it, as in begin).
+        // Otherwise NaN leaves every marker visible.
+        Minecraft mc = Minecraft.getInstance();
+        ResourceKey<Level> wymiarGracza = mc.level == null ? null : mc.level.dimension();
+        boolean tenSamWymiar = wymiarGracza != null
+                && (info.mapDimension == null || info.mapDimension.equals(wymiarGracza));
+        context.wysokoscGracza = tenSamWymiar && mc.player != null
+                ? mc.player.getY() : Double.NaN;
     }
 
     public void postRender(MinimapElementRenderInfo info, XaeroBufferProvider bufory,
@@ -126,7 +185,9 @@
     private static final class Czytnik extends MinimapElementReader<ZnakMapy, Kontekst> {
         @Override
         public boolean isHidden(ZnakMapy npc, Kontekst kontekst) {
-            return false;
+            // Markers beyond the vertical range stay listed but are not drawn; with no range set,
+            // nothing is hidden.
+            return kontekst.pozaZasiegiem(npc.y());
         }
 
         @Override
